The controller menu decides once, while it is being built, whether to offer the locate controller item, and then sticks to that answer. If the array's controller trays change later, the menu bar keeps offering a function that no tray supports, or never offers one that has become available. A popup menu that is used again likewise keeps the answer for the first controller it was opened on. The locate item and its separator should follow the current array, or the currently selected controller in a popup, each time the menu's items are brought up to date.

The locate controller item is the only entry in this menu whose presence depends on the hardware. At the end of createMenuItems the menu asks supportsLocateControllerTray, and on a negative answer it calls removeMenuItems for the item and its separator. That happens once per menu object. Every other changing property of the items is set in enableDisableMenuItems, which works from the current selection, so this one decision is out of step with the rest.

Two things make the answer permanent. The first is the removal itself: nothing here puts the item back, so a "no" at build time is final. The second is the Boolean field m_SupportsLocateControllerTray, which is filled in on the first call that finds a facade or a selected controller and returned from then on. Even if someone asked again later, the method would repeat the old value without looking at the trays or at the selection.

There are two ways to reach the answer. With a facade, the method walks the array's trays and says yes if any tray with controller slots supports the locate function. Without a facade, it takes the selected controller and asks that controller's tray. The popup takes the second way, because it comes from the constructor without arguments and is handed only the action handler redirector, the menu handler and the enable logic. Both rules are sensible; what is wrong is when they are applied and how long the result is kept.

Take a menu bar built when the array has one tray with two controller slots and supportsLocateFunction() returning false. The loop finds nothing, the field holds false, and the item and separator are removed. If a controller tray that does support locating turns up in the tray list afterwards, the present code still has false in the field and no item in the menu. With the new code the next call to enableDisableMenuItems walks the list again, meets the second tray, gets true and makes both components visible.

The popup has the same fault with a nearer trigger. Suppose it is first built with a controller selected whose tray cannot be located, and the same popup object is then used for a controller whose tray can. Today the first answer, false, is the only one, and the item is gone. In the opposite order the item stays on offer for a tray that lacks the function. Afterwards the first case goes from false to true and the second from true to false, because the selection is read on each call. Whether the base class keeps one popup or builds a new one each time has to be checked; it probably keeps it, given the name initializePopupMenu, and the new behaviour is right either way.

I prefer hiding to removing. Putting a removed item back means knowing its position, and that differs between the two menus, since the popup inserts the associated components entry at index 0 and a separator at index 1. With setVisible the components stay where createMenuItems placed them, Swing leaves invisible ones out of the menu's layout, and no index arithmetic is needed. The item and its separator have to switch together, otherwise the menu would open with a stray line at the top, so one small method, showOrHideLocateController, does both.

Disabling the item instead would be simpler still, but it would change what users see on arrays with no locate support: today the entry is absent there, and it should remain absent. The LOCATE_CONTROLLER bit already governs whether the item is enabled, and I leave that call as it is. Visibility answers whether the hardware has the function, and the enable logic answers whether it can be used at this moment.

Dropping the cached field is part of the cure, not tidying. Keeping it and clearing it at the right times would need some signal that the trays or the selection have changed, and nothing here offers one. Recomputing is cheap enough: the menu bar case is a loop over the trays that stops at the first match, and the popup case is a short chain of getters on the selected controller.

I keep a call at the end of createMenuItems so that a freshly built menu starts out in the right state, as it does now, even before enableDisableMenuItems has run. The second call goes right after the locate item's enabled state is set. I expect the base class to invoke enableDisableMenuItems before a menu is shown or when the selection changes, since that is the only way the enabled states could be right, but that calling point is worth confirming.

The choice between the two rules stays on m_Facade != null and does not move to isPopupMenu(). createMenuItems runs on the popup inside initializePopupMenu, before that method has returned it, so the popup flag may well not be set at that stage. The missing facade is already true by then. Because the behaviour leans on that omission, I want a comment where the popup is set up saying that it is deliberate; otherwise someone could add the facade for completeness and silently switch the popup to the array-wide rule.

With no controller selected, the popup rule still writes its trace message at level 79 and answers false, so the item is hidden. Two differences follow. The message can now appear on each update without a selection instead of only when the menu is built, which is acceptable for a trace. And an unsupported item is no longer missing from the menu's components but present and invisible, so any code counting entries would see two more. I think that unlikely, but it deserves a search.

A test should build the menu with a facade whose trays do not support locating, check that the item and separator are both invisible, change the tray list, call enableDisableMenuItems and check that both are visible, then go back again. A second test should use one popup with two controllers in trays of differing support and check visibility after each selection. A tray that supports locating but has zero controller slots should leave the menu bar item hidden.

@@ -27,8 +27,6 @@
     protected javax.swing.JFrame m_Parent;
     private ControllerEnableDisableLogic m_EnableLogic;
 
-    // Whether we support the locate controller option.
-    private Boolean m_SupportsLocateControllerTray;
     /**
      * @cuf.priority ClassAccessPriority=2
      * @cuf.warning ClassAccessWarnokay=true
@@ -119,9 +117,8 @@
         "MENU_ITEM_PROPERTIES_CTRL_MNEMONIC", "controllerProperties",
 		m_MenuHandler);
 		
-	   if (!supportsLocateControllerTray()) {
-	   		removeMenuItems(m_MenuItemLocateController, m_MenuItemLocateSeparator);
-	   }
+	   // only the initial state, enableDisableMenuItems keeps it up to date.
+	   showOrHideLocateController();
     }
 
     protected BaseMenu initializePopupMenu()
@@ -130,7 +127,9 @@
 	    popup.setActionHandlerRedirector(
 	    	this.getActionHandlerRedirector());
 	    
-	    // share the enable logic and menu hanlder
+	    // share the enable logic and menu hanlder. the facade is left unset
+	    // on purpose: without it, the popup judges the locate support by the
+	    // selected controller and not by the whole array.
 	    popup.m_MenuHandler = this.m_MenuHandler;
 	    popup.m_EnableLogic = this.m_EnableLogic;
 	    
@@ -184,6 +183,9 @@
 	       enableLogic.getBit(ControllerEnableDisableLogic.CTL_PROPERTIES));
 	    m_MenuItemLocateController.setEnabled(
 	       enableLogic.getBit(ControllerEnableDisableLogic.LOCATE_CONTROLLER));
+
+	    // the trays or the selected controller may have changed.
+	    showOrHideLocateController();
 	       
 	    
 	    // if the popup menu is set, then do the associated components
@@ -193,41 +195,41 @@
 	    }
     }
 	
+	/**
+	 * Show the locate item and its separator if locating is supported
+	 * at the moment, hide both of them otherwise.
+	 */
+	private void showOrHideLocateController() {
+		boolean supported = supportsLocateControllerTray();
+		m_MenuItemLocateController.setVisible(supported);
+		m_MenuItemLocateSeparator.setVisible(supported);
+	}
+
 	private boolean supportsLocateControllerTray() {
-		boolean providerSupports = false;
-		
-		if (m_SupportsLocateControllerTray == null) {
-			if (m_Facade != null) {
-				// this call is occuring when the Controller menu is built, not when displayed.
-				m_SupportsLocateControllerTray = new Boolean(false);
-				TrayInfo trays[] = m_Facade.getStorageArrayInfo().getTrayInfos();
-				for (int i=0; i<trays.length && !providerSupports; i++) {
-					if (trays[i].getNumControllerSlots() > 0 &&
-							 trays[i].supportsLocateFunction()) {
-						providerSupports = true;
-						m_SupportsLocateControllerTray = new Boolean(true);
-					}
+		if (m_Facade != null) {
+			// menu bar: one controller tray with locate support is enough.
+			TrayInfo trays[] = m_Facade.getStorageArrayInfo().getTrayInfos();
+			for (int i=0; i<trays.length; i++) {
+				if (trays[i].getNumControllerSlots() > 0 &&
+						 trays[i].supportsLocateFunction()) {
+					return true;
 				}
-			} else {
-				SelectionEvent selectEvent = (SelectionEvent) 
-            		(m_MenuHandler.getCurrentSelectionEvent());
-	
-		        if (selectEvent == null || selectEvent.getController() == null) {
-		        	if (Trace.isTracing(79)) {
-						Trace.println(79, 
-							"Error invoking controller menu. Popup menu was invoked with no controller selected.");
-					}
-					return false;
-				}
-				ControllerInfo controller = selectEvent.getController();
-				
-				// this call is occuring when a popup menu is displayed.
-				m_SupportsLocateControllerTray = new Boolean(
-					controller.getLocationInfo().getTrayInfo().supportsLocateFunction());
 			}
+			return false;
 		}
-		
-		return m_SupportsLocateControllerTray.booleanValue();
+
+		// popup menu: the tray of the selected controller decides.
+		SelectionEvent selectEvent = (SelectionEvent)
+			(m_MenuHandler.getCurrentSelectionEvent());
+		if (selectEvent == null || selectEvent.getController() == null) {
+			if (Trace.isTracing(79)) {
+				Trace.println(79,
+					"Error invoking controller menu. Popup menu was invoked with no controller selected.");
+			}
+			return false;
+		}
+		ControllerInfo controller = selectEvent.getController();
+		return controller.getLocationInfo().getTrayInfo().supportsLocateFunction();
 	}
 
 }
